The andesite bricks slab blocks light as if it were a full block, whatever shape it is in. A single top or bottom slab covers only half the block, yet it stops all light, so spaces under or beside half slabs go dark. A double slab should keep blocking light like the full bricks. Single halves should let light through by default, and the amount they block should be easy to adjust in one place. Drops must stay exactly as they are: two items for a double slab and one for a half.

The block's light opacity override, func_200011_d, returns 15 for every state. It ignores the state argument it is given. For a full brick block that is right. A slab has three shapes, though, held in the field_196505_a property: TOP, BOTTOM and DOUBLE. Only the double shape fills the block. Because a lone half slab reports the same maximum opacity, light cannot reach the open half or anything shaded behind it. Builders get dark pockets wherever they put a slab as a ledge or a floor. The root cause is a constant where the value should depend on the state.

One option is to delete the override and let SlabBlock's inherited opacity decide. That quietly hands the behaviour to code this class does not control, and the double slab's opacity would then depend on how the parent reads the shape. The stated goal is for a double slab to keep blocking light like the full bricks. I would rather have the override read the slab type and return an explicit value for each case. I also want the half-slab value to be adjustable, so I am putting it in a named constant on CustomBlock, HALF_SLAB_OPACITY, beside a FULL_OPACITY of 15. Changing how much a half slab dims light then means editing one number, not the method. The default for halves is 0, so a single slab lets light through like an open space.

The drop fallback already branches on the same question: state.func_177229_b(field_196505_a) == SlabType.DOUBLE picks a count of 2 over 1. With opacity needing the same test, I am moving that comparison into one private static helper, isDouble. Both methods will call it, so the "is this a full block's worth of slab" rule lives in one spot. It can be static because field_196505_a is a static property on SlabBlock, and the state is the only input. The drop logic itself does not change: a non-empty list from super still wins, and the fallback still counts 2 for DOUBLE and 1 otherwise.

Two examples show the difference. A BOTTOM slab in a cave wall now returns 15, so the cell counts as fully opaque. With the new lines it returns HALF_SLAB_OPACITY, which is 0. A DOUBLE slab returns 15 now and still returns 15, through FULL_OPACITY. For drops, breaking a DOUBLE slab when super returns nothing gives one stack of 2 both before and after, and a TOP slab gives a stack of 1 both times.

There are edge cases. If someone sets HALF_SLAB_OPACITY above 15 or below 0, the engine gets a value outside the normal light range. The comment on the constant will say it belongs between 0 and FULL_OPACITY, and I will not clamp a compile-time value nobody sets at runtime. Waterlogging is another case. A waterlogged half slab still reports the half value here, and I am not adding a waterlogged branch because that is not what this change is about. Only the slab type decides opacity.

Beyond the method, the file's header comment needs a sentence saying that light opacity now also follows the slab type. It currently describes the element setup, the property chain and the fallback drop, but says nothing about light, so it would otherwise fall short. The constants need short comments saying which state each one applies to. Nothing outside this class has to change. The registry name, the static block field and the item factory all stay the same, so the item still gets the block from the object holder in the same order. I am leaving the `}@Override` spacing before the opacity method as it is, to keep the touched lines to the purpose.

A test should place each of the three slab states and check func_200011_d: 15 for DOUBLE and HALF_SLAB_OPACITY for TOP and BOTTOM. It should also cover the fallback drop path, with 2 items for DOUBLE and 1 for a half, so the move to isDouble is shown not to change drop counts. If the test environment allows, changing HALF_SLAB_OPACITY and checking that both halves follow it would confirm the setting really governs both shapes.

@@ -2,7 +2,9 @@
  * Follows the same pattern as the full andesite bricks, but for a slab. initElements adds
  * factories for the SlabBlock subclass and its BlockItem, and Forge fills block from the
  * andesite_bricks_slab id. The item factory depends on that field already being set. The property
- * chain matches AndesiteBricksBlock exactly. The fallback drop counts slab halves.
+ * chain matches AndesiteBricksBlock exactly. The fallback drop counts slab halves, and light
+ * opacity follows the slab type too: a double slab blocks all light like the full bricks, while a
+ * single top or bottom half uses the adjustable half-slab opacity.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -42,13 +44,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light opacity of a DOUBLE slab, which fills the whole block like AndesiteBricksBlock.
+		public static final int FULL_OPACITY = 15;
+		// Light opacity of a single TOP or BOTTOM half. 0 lets light pass as through an open block;
+		// raise it (keeping it between 0 and FULL_OPACITY) to make half slabs dim the light.
+		public static final int HALF_SLAB_OPACITY = 0;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("andesite_bricks_slab");
 		}@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			// A double slab stops all light. A single half leaves the other half of the block open,
+			// so it uses the lighter half-slab value instead.
+			return isDouble(state) ? FULL_OPACITY : HALF_SLAB_OPACITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -57,8 +66,12 @@
 				return dropsOriginal;
 			// The count comes from the slab type in the state: a DOUBLE slab yields 2 items, and
 			// TOP or BOTTOM yields 1. This list is used only when super returned an empty list.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+		// True when the state holds both halves, i.e. its slab type is DOUBLE. Shared by the light
+		// opacity and the fallback drop count so both read the slab type the same way.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
